Order status codes and their display labels are paired only by naming convention, so every screen that shows an order's status has to write its own switch from the code to the label. These copies can drift or miss a status. Provide one shared way to turn an order status code into its label, including the error status, with a defined result for codes that are not statuses.

The class lists each order status as an int constant followed by a matching _NAME string: ORDER_STATUS_NOPAY is 1 with "未付款", and so on up to ORDER_STATUS_COMPLETE at 10 with "已完成". ORDER_STATUS_FINISHERROR is -1 with "出错". The Javadoc above ORDER_STATUS_NOPAY_NAME says the statuses run from 1 to 10, each with a _NAME label for display. Nothing connects a code to its label except the shared prefix, though. A caller holding a status of 7 from an order has to know on its own to show ORDER_STATUS_STARTED_NAME. Each list or detail page that renders a status probably repeats that mapping, and one that forgets a newer code, such as ORDER_STATUS_REPLACE or ORDER_STATUS_PAUSE, shows nothing useful.

The class already works as the single source for these codes, so the mapping belongs next to them. I will add a static getOrderStatusName(int) after ORDER_STATUS_FINISHERROR_NAME. It is a switch over the eleven status constants, and each case returns its own _NAME constant. A switch on the constants themselves keeps the compiler checking that no two cases collide. It also leaves the literal labels in one place. A parallel array indexed by status would break on -1 and would quietly misalign if a code were ever renumbered. A map built in a static block would add initialisation state to a class that is otherwise plain values.

The edge cases follow from the lines around the new method. ORDER_STATUS_FINISH_NAME, "已评价", has no int of its own, as its comment says, so the lookup never returns it. A caller that wants that label for a reviewed order still has to pick it explicitly. For -1 the method returns "出错", since ORDER_STATUS_FINISHERROR pairs with that label. Any other code, such as 0, 11 or a server value the app does not know yet, returns null. I do not fall back to the error label, because an unknown code is not the same as the error status and should not be shown as one. The method's Javadoc states all three rules. I also update the Javadoc above ORDER_STATUS_NOPAY_NAME so that it points to the lookup and does not only describe the naming convention.

Nothing that exists changes. All constants keep their names and values, so every current switch and post call compiles and behaves as before. The method is static, like everything else in the class, and needs no imports.

To give examples: today a status of 7 only becomes "已开始" if the caller maps it by hand. With the method, getOrderStatusName(7) returns "已开始", getOrderStatusName(5) returns "换人中", getOrderStatusName(-1) returns "出错", and getOrderStatusName(0) returns null. A test should check each of the codes 1 to 10 and -1 against its _NAME constant. It should also check that 0 and 11 give null, and that no input returns ORDER_STATUS_FINISH_NAME.

@@ -217,7 +217,8 @@
 	 */
 	public static final int ORDER_STATUS_NOPAY = 1;
 	/**
-	 * Order statuses run from 1 to 10, each with a _NAME label for display.
+	 * Order statuses run from 1 to 10, each with a _NAME label for display. Use
+	 * getOrderStatusName to turn a status code into its label.
 	 */
 	public static final String ORDER_STATUS_NOPAY_NAME = "未付款";
 
@@ -258,6 +259,39 @@
 	 */
 	public static final int ORDER_STATUS_FINISHERROR = -1;
 	public static final String ORDER_STATUS_FINISHERROR_NAME = "出错";
+
+	/**
+	 * Returns the display label for an order status code, 1 to 10 or ORDER_STATUS_FINISHERROR.
+	 * Any other code gives null. ORDER_STATUS_FINISH_NAME has no code, so it is never returned.
+	 */
+	public static String getOrderStatusName(int status) {
+		switch (status) {
+		case ORDER_STATUS_NOPAY:
+			return ORDER_STATUS_NOPAY_NAME;
+		case ORDER_STATUS_PAYED:
+			return ORDER_STATUS_PAYED_NAME;
+		case ORDER_STATUS_APPOINTING:
+			return ORDER_STATUS_APPOINTING_NAME;
+		case ORDER_STATUS_NOTSTART:
+			return ORDER_STATUS_NOTSTART_NAME;
+		case ORDER_STATUS_REPLACE:
+			return ORDER_STATUS_REPLACE_NAME;
+		case ORDER_STATUS_READYED:
+			return ORDER_STATUS_READYED_NAME;
+		case ORDER_STATUS_STARTED:
+			return ORDER_STATUS_STARTED_NAME;
+		case ORDER_STATUS_PAUSE:
+			return ORDER_STATUS_PAUSE_NAME;
+		case ORDER_STATUS_CANCELED:
+			return ORDER_STATUS_CANCELED_NAME;
+		case ORDER_STATUS_COMPLETE:
+			return ORDER_STATUS_COMPLETE_NAME;
+		case ORDER_STATUS_FINISHERROR:
+			return ORDER_STATUS_FINISHERROR_NAME;
+		default:
+			return null;
+		}
+	}
 
 	// 1 网上支付 | 2 现场支付 | 3 集团支付 | 4 会员卡支付
 	public static final int PAY_TYPE_ONLINE = 1;
